The trade screen loads its trades only when its view is created. If the user switches to another app, or locks the device and returns much later, the view usually still exists, so the screen keeps showing the old trades until something recreates it. Trades change over time, and acting on an outdated list is misleading.

When the user returns to the screen and the last load began five minutes ago or more, the trades should load again without any user action. Shorter absences should not cause a reload, nor should a load that is still running. Opening the screen should still start exactly one load.

The only place that starts a load today is onViewCreated. It launches loadTradeService on the view model's viewModelScope with Dispatchers.IO, and nothing else in the fragment's lifecycle leads back to that call. Sending the app to the background and bringing it forward again moves the fragment through onStop and onStart, but it normally does not destroy the view. The load therefore never repeats in that case, and the user sees whatever the last load produced, however old it is.

The natural hook is onStart, because it runs both after view creation and on every return to a visible screen. I prefer it to onResume, which also fires after short interruptions such as a permission dialog, where the screen never stopped being visible. Since onStart also follows onViewCreated, an unconditional load there would start two loads each time the screen opens. The reload therefore needs a condition, and the age of the last load is the one that matches the problem.

I considered a timer that reloads at a fixed interval while the screen is visible. That would cover a user who leaves the screen open for a long time, but it could also replace the list while they are scrolling or about to tap a trade. Reloading at the moment of return is more predictable, and it costs no network traffic while the user simply reads. A screen that stays in the foreground keeps its present behaviour.

For the age I store SystemClock.elapsedRealtime() whenever a load starts. This clock keeps counting during device sleep, which matters because a locked phone is one of the main cases. SystemClock.uptimeMillis() stops in deep sleep and would underestimate the absence, while System.currentTimeMillis() can jump when the user or the network changes the time. The limit is five minutes, or 300,000 milliseconds, held in a private constant so that it is easy to adjust.

Take a load that starts at 1,000,000 on that clock and has finished. The user leaves and returns at 1,720,000. Under the present code nothing happens, because no lifecycle step after onViewCreated touches the load. Under the new code the age is 720,000, which is above the limit, so onStart starts a load and records 1,720,000 as the new start time. If the user returns at 1,040,000 instead, the age is 40,000 and no load starts. An age of exactly 300,000 does trigger one, because the comparison is greater than or equal.

A slow load can still be running when the user comes back, even after more than five minutes. Starting a second one would only make the two compete to deliver their results, so I keep the Job returned by launch and skip the reload while it is active. This relies on loadTradeService suspending until its work is done, which still has to be checked. If it hands the work to another coroutine and returns early, the Job finishes sooner and only the age check limits reloads. That is still safe for short absences.

Both triggers should share one private function, so that the start time and the Job are always set together. That function keeps the local tradeViewModel variable, because the coroutine then captures the view model and not the fragment, which matters for a load that outlives the view. onViewCreated still starts a load unconditionally, so coming back from the back stack or rotating the device behaves as before. Both fields live in the fragment. A new fragment instance starts with empty ones, but its own onViewCreated fills them before onStart reads them.

The age counts from the start of a load, whatever its outcome. If a load ends without delivering trades, a return within five minutes does not retry it, while a later return does. The collector launched in onViewCreated lives as long as the view, so it should receive the result of a reload in the same way as the first one. Callback code elsewhere in the program casts its target to TradeServiceFragment. The class name, the constructor and INITIAL_INDEX stay as they are, so that code is unaffected.

Tests should drive the fragment's lifecycle with a controllable clock and count the loads. Opening the screen must give exactly one load. Stopping and starting it after 299,999 milliseconds must add none, and doing so after 300,000 must add one, provided the earlier load has finished. With a load held open past the limit, a return must not start another. A second return shortly after a reload must not load again either, which proves that the start time is renewed.

@@ -2,11 +2,13 @@
  * Shows the trade service screen inside a recycler binding. onCreateView inflates the binding and
  * stores it in the base fragment. onViewCreated then starts a state collector tied to the view's
  * lifecycle and begins loading trades on the view model's scope. The collector is cancelled when
- * the view is destroyed. The load is cancelled only when the view model is cleared.
+ * the view is destroyed. The load is cancelled only when the view model is cleared. When the user
+ * returns to a screen whose last load began too long ago, onStart loads the trades again.
  */
 package tech.jalviro.udd.services.trade.presentation.fragment.trade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.jalviro.udd.services.trade.presentation.fragment.trade.vm.TradeServiceFragmentViewModel
 import trade.fragment.coroutines.CollectTradeState
@@ -30,6 +33,12 @@
      * configuration changes.
      */
     private val viewModel by viewModels<TradeServiceFragmentViewModel>()
+
+    /** The load this fragment started last, or null before the first one. */
+    private var tradeLoad: Job? = null
+
+    /** Start time of [tradeLoad] in elapsed real time, which keeps counting during device sleep. */
+    private var tradeLoadStartedAt = 0L
 
     /**
      * AndroidX requires a result callback to be registered before the fragment reaches CREATED,
@@ -61,19 +70,43 @@
         // Listening For New State
         viewLifecycleOwner.lifecycleScope.launch { TradeLaunchCoroutine(this@TradeServiceFragment, null).invoke(this, null) }
 
-        // Loading trades in the background
+        // Loading trades in the background. A new load starts on every onViewCreated.
+        startTradeLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after view creation the load from onViewCreated is still recent, so this only
+        // has an effect when the user comes back to an existing view.
+        if (tradesAreStale()) {
+            startTradeLoad()
+        }
+    }
+
+    /** True when the last load has finished and began at least [STALE_AFTER_MS] ago. */
+    private fun tradesAreStale(): Boolean {
+        // A load that is still running will bring fresh trades by itself
+        if (tradeLoad?.isActive == true) return false
+        return SystemClock.elapsedRealtime() - tradeLoadStartedAt >= STALE_AFTER_MS
+    }
+
+    private fun startTradeLoad() {
+        // A local, so that the coroutine holds the view model and not the fragment
         val tradeViewModel = viewModel
-        // A new load starts on every onViewCreated. Because it runs in viewModelScope, a load
-        // already running when the view is torn down keeps going.
-        tradeViewModel.viewModelScope.launch(Dispatchers.IO) {
+        tradeLoadStartedAt = SystemClock.elapsedRealtime()
+        // Because it runs in viewModelScope, a load already running when the view is torn down
+        // keeps going.
+        tradeLoad = tradeViewModel.viewModelScope.launch(Dispatchers.IO) {
             tradeViewModel.loadTradeService()
         }
-
     }
 
     companion object {
         /** Index the action renderers and click handlers read before they run. */
         @JvmField
         val INITIAL_INDEX = 0
+
+        /** Age in milliseconds from which trades are loaded again on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
